The suit eraser tests check very little of what the screen does. After a stroke they look at a single pixel, undo and redo are judged by that same pixel, and the saved picture is checked at only two points. Nobody checks that undo takes back just the latest stroke, or that pressing Done without erasing returns the picture unchanged. When a screen cannot read its picture, the tests confirm that it closes but not that it avoids sending back a success result. The tests should cover these behaviours so that regressions in erasing, history or saving fail clearly.

Today the erase test opens the screen on a 320 by 320 blue photo and picks the eraser tool. It sends one stroke along view row 250 from x 60 to x 260 through three raw `touch` calls, then asserts that bitmap pixel (160, 150) is transparent. Undo and redo are checked at that same pixel only. After Done, the test decodes the returned file and checks two points: (160, 150) is transparent and (160, 10) is blue. The missing-file test checks only `isFinishing()`.

Each of these checks samples one point, so a fault that leaves that point correct goes unnoticed. Suppose undo restored only part of a stroke, say the part drawn by the move event. Pixel (160, 150) could come back blue while the rest of the stroke stayed cleared, and the test would pass. Suppose the save step wrote a picture that differed from the screen away from rows 10 and 150. Nothing would catch that either. These are the behaviours the screen exists for, and each needs more than one sample.

The first improvement is to check several points along the stroke. The existing comment ties the check point to the stroke: bitmap x 160 is the midpoint of touch x 60 to 260, and bitmap y 150 is 100 px above touch row 250. The view-to-bitmap mapping therefore probably keeps x unchanged and shifts y by 100. Since 160 is erased, the stroke is drawn as a line and not as a dot, so x 110 and x 210 on bitmap row 150 also lie on it. I check those three columns after the stroke, after undo, and after redo. I also check that bitmap row 10, well away from the stroke, stays blue in the view and not just in the saved file. I avoid the stroke's ends at 60 and 260 because the brush cap shape there is unknown.

To keep this readable I add a small `assertRow(bitmap, color, y, xs...)` helper that loops over the columns. It names the failing pixel in its message. Take the erase test after undo: if (210, 150) were still cleared, the failure would read "pixel (210, 150)" with expected -16776961 (Color.BLUE, 0xFF0000FF) and actual 0. Today the same fault passes silently. I also fold the down, move and up events into a `stroke` helper, because the new test draws two strokes and three `touch` calls each would just be noise.

The second improvement is to compare the saved picture with what the screen showed. I take a copy of `eraserView.getBitmap()` before pressing Done. After the result is read, the screen is finishing and might recycle or replace its bitmap, so the live one cannot be trusted then. A new `assertSamePicture` checks that width and height match and then compares pixels on a 16 px grid. That is 400 points on a 320 square image, which is enough to catch a resize, an offset or a dropped edit without making the test slow.

Comparing pixels exactly needs care. At the edge of an antialiased brush a pixel may be only partly transparent. `getPixel` returns unpremultiplied colour, and a round trip through a file and back through `BitmapFactory` premultiplies and unpremultiplies again. For an edge pixel with alpha 128, the red, green and blue values can drift by a unit or more. The file keeps alpha intact, as the existing assertion about transparent pixels already relies on, so alpha is compared exactly everywhere. Full colour is compared exactly only where the expected alpha is 255. A fully cleared pixel is then matched on alpha 0 alone, which is right because its colour bits carry no meaning. A solid blue pixel must match exactly.

I considered asserting that the saved image is exactly 320 by 320. The screen might scale the picture for display, though, and the test has no reason to fix that. Requiring that the saved image matches the edited bitmap pins down what actually matters: Done returns what the user saw. It also makes no assumption about the working resolution.

Next, a test for undo after two strokes. The first stroke runs along touch row 250, which maps to bitmap row 150. The second runs along touch row 150, which maps to bitmap row 50 if the same 100 px shift holds, as it probably does for a fixed offset or a centred bitmap. The rows are 100 px apart, so one brush is unlikely to reach the other row. After both strokes, both rows are cleared at x 110, 160 and 210. One undo must bring back row 50 and leave row 150 cleared, and redo must clear row 50 again. This holds whether the history is one level or many deep, so I am not guessing how deep it is. It only requires undo to take back the latest stroke, which is what a user expects. For this test I avoid row 10 as the untouched sample, because it is only 40 px from row 50.

A further test presses Done without erasing. The screen must still return result code 13131 with an image Uri. The view bitmap must be solid blue at a few points on row 150, and the decoded result must match the copied view bitmap on the grid. This catches a save path that assumes at least one edit has been made, for example one that reads from an empty history.

For the missing-file case, the screen finishes, and it probably must not report the success code 13131 that callers treat as a finished edit. I add `assertNotEquals` for that code next to the `isFinishing()` check. I do not assert any particular other code, because whether the screen sets RESULT_CANCELED itself or leaves the default is its own choice. This needs a new static import of `assertNotEquals` from org.junit.Assert.

The existing comment beside the stroke talks about a single check point, and the comment above the saved-file assertions speaks of "the stroked pixel". Both become false once several points and a whole-picture comparison are checked, so I reword them. The `photo` helper keeps its signature and behaviour, because the passport test, the print-sheet test and the suit test all call it with a width, a height and a colour and pass the Uri on. `touch` also stays as it is, with the new `stroke` helper built on top of it. No existing assertion is dropped or loosened. The two original result checks become row checks that include the same points (160, 150) and (160, 10).

What the tests then pin down: erasing clears a line and not just a point, undo restores the whole latest stroke and nothing older, redo repeats it, the returned file equals the shown picture with alpha kept, Done works without edits, and an unreadable picture never yields the success code.

@@ -10,6 +10,7 @@
 package com.dalladex.backgroundremoverpro.Cut.PassportUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,41 @@
         event.recycle();
     }
 
+    /** Erases one horizontal stroke along view row y, from fromX to toX. */
+    static void stroke(PassportSuitEraser screen, float fromX, float toX, float y) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(screen, MotionEvent.ACTION_MOVE, toX, y);
+        touch(screen, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Checks that every listed column of bitmap row y holds the given colour. */
+    static void assertRow(Bitmap bitmap, int color, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Checks that two pictures have the same size and match on a 16 px grid. Alpha must match
+     * everywhere; colour is compared only where the expected pixel is fully opaque, because
+     * partly transparent brush edges may shift by rounding when written to a file and read back.
+     */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += 16) {
+            for (int x = 0; x < expected.getWidth(); x += 16) {
+                String where = "pixel (" + x + ", " + y + ")";
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                assertEquals(where, Color.alpha(want), Color.alpha(got));
+                if (Color.alpha(want) == 255) {
+                    assertEquals(where, want, got);
+                }
+            }
+        }
+    }
+
     @Test
     public void eraseUndoAndReturnThePicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportSuitEraser.class)
@@ -72,19 +108,20 @@
         // The eraser tool is chosen before the stroke, and the erase check below depends on that
         // choice.
         screen.findViewById(R.id.eraser).performClick();
-        // The stroke runs along view y 250 from x 60 to 260, yet the check reads bitmap pixel
-        // (160, 150): 160 is midway along the stroke and 100 px above the touch row.
-        touch(screen, MotionEvent.ACTION_DOWN, 60, 250);
-        touch(screen, MotionEvent.ACTION_MOVE, 260, 250);
-        touch(screen, MotionEvent.ACTION_UP, 260, 250);
-        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(160, 150));
+        // The stroke runs along view y 250 from x 60 to 260, yet the checks read bitmap row 150
+        // at x 110, 160 and 210: points along the stroke, 100 px above the touch row.
+        stroke(screen, 60, 260, 250);
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 150, 110, 160, 210);
+        assertRow(screen.eraserView.getBitmap(), Color.BLUE, 10, 110, 160, 210);
 
-        // Undo must bring back the original blue at the same pixel, and redo must clear it again.
+        // Undo must bring back the original blue along the whole stroke, and redo must clear it again.
         screen.findViewById(R.id.undo).performClick();
-        assertEquals(Color.BLUE, screen.eraserView.getBitmap().getPixel(160, 150));
+        assertRow(screen.eraserView.getBitmap(), Color.BLUE, 150, 110, 160, 210);
         screen.findViewById(R.id.redo).performClick();
-        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(160, 150));
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 150, 110, 160, 210);
 
+        // A copy of what the screen shows, taken before Done, since the screen may drop its bitmap.
+        Bitmap shown = screen.eraserView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         screen.findViewById(R.id.done_eraser).performClick();
         // This runs up to one second of simulated main-thread time, so posted or delayed save work
         // finishes before the result is read.
@@ -92,10 +129,48 @@
         assertEquals(13131, shadowOf(screen).getResultCode());
         Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("image_uri"));
         Bitmap result = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
-        // In the saved file the stroked pixel stays transparent and row 10, well away from the
-        // stroke, stays blue, so the image is written with its alpha intact.
-        assertEquals(Color.TRANSPARENT, result.getPixel(160, 150));
-        assertEquals(Color.BLUE, result.getPixel(160, 10));
+        // In the saved file the stroked pixels stay transparent and row 10, well away from the
+        // stroke, stays blue, so the image is written with its alpha intact; beyond those points
+        // the saved picture must match what the screen showed when Done was pressed.
+        assertRow(result, Color.TRANSPARENT, 150, 110, 160, 210);
+        assertRow(result, Color.BLUE, 10, 110, 160, 210);
+        assertSamePicture(shown, result);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportSuitEraser.class)
+                .putExtra("image_uri", photo(320, 320, Color.BLUE).toString());
+        PassportSuitEraser screen = Robolectric.buildActivity(PassportSuitEraser.class, intent).setup().get();
+
+        // Touch rows 250 and 150 land on bitmap rows 150 and 50, 100 px apart.
+        screen.findViewById(R.id.eraser).performClick();
+        stroke(screen, 60, 260, 250);
+        stroke(screen, 60, 260, 150);
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 150, 110, 160, 210);
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 50, 110, 160, 210);
+
+        screen.findViewById(R.id.undo).performClick();
+        assertRow(screen.eraserView.getBitmap(), Color.BLUE, 50, 110, 160, 210);
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 150, 110, 160, 210);
+        screen.findViewById(R.id.redo).performClick();
+        assertRow(screen.eraserView.getBitmap(), Color.TRANSPARENT, 50, 110, 160, 210);
+    }
+
+    @Test
+    public void doneWithoutErasingReturnsTheUntouchedPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportSuitEraser.class)
+                .putExtra("image_uri", photo(320, 320, Color.BLUE).toString());
+        PassportSuitEraser screen = Robolectric.buildActivity(PassportSuitEraser.class, intent).setup().get();
+
+        Bitmap shown = screen.eraserView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertRow(shown, Color.BLUE, 150, 10, 80, 160);
+        screen.findViewById(R.id.done_eraser).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13131, shadowOf(screen).getResultCode());
+        Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("image_uri"));
+        Bitmap result = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
+        assertSamePicture(shown, result);
     }
 
     @Test
@@ -106,6 +181,8 @@
         // afterwards; destroy then tears it down through the controller.
         ActivityController<PassportSuitEraser> controller = Robolectric.buildActivity(PassportSuitEraser.class, intent).setup();
         assertTrue(controller.get().isFinishing());
+        // A screen that could not read its picture must not report a finished edit.
+        assertNotEquals(13131, shadowOf(controller.get()).getResultCode());
         controller.destroy();
     }
 }
